Asn1Encoder can only write a BIT STRING that fills its last octet, because the unused-bits count is always zero. Values whose length is not a multiple of eight, such as the X.509 KeyUsage flags, therefore come out longer than they are and are not valid DER for a named bit list. Callers should be able to state how many trailing bits are unused, and to write a named bit list from its bit numbers in minimal form. Impossible counts, non-zero padding bits and negative bit numbers should be rejected with IllegalArgumentException. Existing BIT STRING calls must keep their current output.

The first content octet of a BIT STRING says how many low-order bits of the last octet are padding. Both writeBitString overloads produce that octet with byteArrayOf(0), one in front of the caller's bytes and the other in front of the child encoder's result. The comment beside each of them says outright that padding in the last octet is not supported. A caller has no parameter through which to say anything else.

That is harmless for content made of whole octets, such as a signature or an encoded key, which is probably what most callers write. It is wrong for flags. KeyUsage is the obvious case: it is a named bit list, and DER requires such a list to end at its last set bit, with the remaining bits of that octet counted as unused. With a fixed zero, the encoder claims that the trailing zeros belong to the value.

Take KeyUsage with bits 0 and 2 set. Bit 0 is the high-order bit of the first octet, so the flags form the octet A0. Today the closest call is writeBitString(byteArrayOf(0xA0.toByte())), and its content is 00 A0, which describes an eight-bit string. The DER content is 05 A0, which describes a three-bit string. A strict reader may refuse the first form, and any comparison of encoded bytes sees two different values.

The general need is an explicit count, so I add an overload of writeBitString that takes unusedBits as its second parameter. It writes the count and then the bytes inside the same writeTlv call with the same tag number, 0x03. Ten one-bits can then be passed as FF C0 with 6 unused bits, and the content becomes 06 FF C0. At present the same two bytes give 00 FF C0, which is a string of sixteen bits.

I could instead append unusedBits with a default of 0 to the existing function. Kotlin source calls would still compile, but the compiled signature of a public method would change, and the test module that uses this class suggests the code is not all in one module. A separate overload leaves the old signature intact. Since unusedBits has no default there, a call with only bytes, or with bytes and a tag, still resolves to the old function without ambiguity.

The old bytes overload now delegates with a count of 0. Its content is one zero octet followed by the bytes, exactly as before, and that includes an empty array, which still gives the single octet 00. A count of 0 also passes validation for any array, so no call that works today can start to throw.

The count alone is not comfortable for flags. The caller would have to pack bits from the high-order end, drop trailing zero octets and derive the count, and each step is easy to get subtly wrong. I therefore also add writeNamedBits, which takes the bit numbers as the ASN.1 definition lists them. It sizes the array from the highest number, sets each bit with a shifted 0x80 mask, and computes the count from the same highest number.

For bits 0 and 5, the highest number is 5, so the array has one octet. The masks 80 and 04 combine to 84, the count is 7 minus 5, which is 2, and the content is 02 84. For bit 8 alone, the array has two octets, 00 80, and the count is 7. Because the last octet always contains the highest set bit, the result is minimal without a separate trimming pass.

An empty collection needs its own branch, because there is no highest bit. The DER form of an empty named bit list is a BIT STRING without any value octets, so the content is the single octet 00. Duplicate numbers do no harm, since they are combined with or, and the order of the collection does not matter either. That is why the parameter is a Collection and not specifically a Set.

Invalid input should fail at the call and not become malformed output. A count outside 0 to 7 has no meaning, because eight unused bits would make a whole octet redundant, and an empty value has no last octet in which bits could be unused. A negative bit number has no position at all. I use require for these checks, so they surface as IllegalArgumentException, which is the usual Kotlin way to refuse a bad argument.

Non-zero padding deserves more thought. DER requires unused bits to be zero, so passing FF with 3 unused bits is inconsistent: the low three bits are both set and declared irrelevant. I could mask them away, but that would silently alter the caller's data, and the likelier explanation is a wrong count. Rejecting the call makes the mistake visible. The check takes a mask of (1 shl unusedBits) - 1, which is 7 in this case, and tests it against the last byte.

The overload that takes a block keeps its fixed zero. Its content comes from a child encoder, which collects whole bytes, so there are never bits left over for it to count. Adding a count parameter before the block could also break a call that passes the block as an ordinary second argument. Only its comment has to change, because it describes a limitation of BIT STRING support that no longer holds, while the zero is simply correct there.

Validation runs before writeTlv in the new overload, so a refused call appends nothing to the encoder. I put the checks in a small private function so that the writer still reads as the layout it produces. The two numbers that describe an octet, its eight bits and its maximum of seven unused ones, become private constants, because both the packing and the checks rely on them. The description at the top also gains a sentence about the count, since it already covers how integers and times are written.

A test should first pin down the unchanged behaviour: writeBitString with plain bytes still has content starting with 00. Then it should check 06 FF C0 for the ten-bit value, 05 A0 for bits 0 and 2, 00 80 with a count of 7 for bit 8, and the lone 00 for no bits. On the failing side, it should cover counts of -1 and 8, an empty array with a count of 1, FF with a count of 3, and a negative bit number. I know of OCSP code that extends this encoder, but whether it writes any BIT STRING still has to be checked; if it does through the existing overloads, its output stays the same.

@@ -4,7 +4,8 @@
  * so the content length is known before the tag and length are written to the parent. encodeAsn1
  * is the entry point: it runs a block on a root encoder and returns the bytes. Integers and
  * lengths are trimmed to their minimal big-endian form, and times are written as UTCTime or
- * GeneralizedTime text ending in Z.
+ * GeneralizedTime text ending in Z. The first content byte of a BIT STRING counts the unused
+ * low-order bits of its last byte; these bits must be zero, as DER requires.
  */
 package com.ibm.health.common.crypto.asn1
 
@@ -19,6 +20,11 @@
 internal fun encodeAsn1(block: Asn1Encoder.() -> Unit) = Asn1Encoder().apply(block).result
 
 private val asn1PrintableStringRegex = "^[a-zA-Z0-9 '()+,\\-./:=?]+\$".toRegex()
+
+private const val BITS_PER_OCTET = 8
+
+// The last byte of a BIT STRING holds at least one bit of the value, so at most seven are unused.
+private const val MAX_UNUSED_BITS = BITS_PER_OCTET - 1
 
 @Suppress("TooManyFunctions")
 public class Asn1Encoder() {
@@ -133,13 +139,45 @@
     }
 
     @Suppress("MagicNumber")
+    public fun writeBitString(bytes: ByteArray, unusedBits: Int, tag: Asn1Spec = Asn1Spec.Universal) {
+        // The leading byte is the unused-bits count of the BIT STRING: the number of low-order bits
+        // in the last byte that only pad the value. For example, ten one-bits are passed as the
+        // bytes FF C0 with 6 unused bits, and give the content 06 FF C0.
+        requireValidPadding(bytes, unusedBits)
+        writeTlv(tag.toAsn1Type(0x03, Asn1Form.Primitive)) {
+            write(unusedBits.toByte())
+            write(bytes)
+        }
+    }
+
+    // Writes a value that fills its last byte, so the unused-bits count is 0.
     public fun writeBitString(bytes: ByteArray, tag: Asn1Spec = Asn1Spec.Universal) {
-        // The leading 0 byte is the unused-bits count of the BIT STRING, which is fixed at zero
-        // here.
-        writeTlv(tag.toAsn1Type(0x03, Asn1Form.Primitive)) {
-            // Do not support last octet padding for BTS.
-            write(byteArrayOf(0) + bytes)
-        }
+        writeBitString(bytes, 0, tag)
+    }
+
+    // Writes a BIT STRING that is defined as a list of named bits, such as the X.509 KeyUsage. The
+    // given numbers are the bits to set, where bit 0 is the high-order bit of the first byte.
+    @Suppress("MagicNumber")
+    public fun writeNamedBits(bits: Collection<Int>, tag: Asn1Spec = Asn1Spec.Universal) {
+        require(bits.all { it >= 0 }) { "Bit numbers must not be negative" }
+
+        val lastBit = bits.maxOrNull()
+        if (lastBit == null) {
+            // Without any set bit the value is empty, and only the unused-bits count is written.
+            writeBitString(byteArrayOf(), 0, tag)
+            return
+        }
+
+        // DER ends a named bit list at its last set bit, so that bit decides both the number of
+        // bytes and the unused-bits count. For example, bits 0 and 5 give the byte 84 with 2 unused
+        // bits, and bit 8 alone gives the bytes 00 80 with 7 unused bits.
+        val bytes = ByteArray(lastBit / BITS_PER_OCTET + 1)
+        for (bit in bits) {
+            val index = bit / BITS_PER_OCTET
+            val mask = 0x80 ushr (bit % BITS_PER_OCTET)
+            bytes[index] = (bytes[index].toInt() or mask).toByte()
+        }
+        writeBitString(bytes, MAX_UNUSED_BITS - lastBit % BITS_PER_OCTET, tag)
     }
 
     @Suppress("MagicNumber")
@@ -147,7 +185,7 @@
         val childEncoder = Asn1Encoder()
         block(childEncoder)
         writeTlv(tag.toAsn1Type(0x03, Asn1Form.Primitive)) {
-            // Do not support last octet padding for BTS.
+            // The child encoder collects whole bytes, so there are never any unused bits to count.
             write(byteArrayOf(0) + childEncoder.result)
         }
     }
@@ -236,6 +274,20 @@
         }
     }
 
+    private fun requireValidPadding(bytes: ByteArray, unusedBits: Int) {
+        require(unusedBits in 0..MAX_UNUSED_BITS) {
+            "Unused bits must be between 0 and $MAX_UNUSED_BITS, but got $unusedBits"
+        }
+        if (unusedBits == 0) return
+
+        require(bytes.isNotEmpty()) { "An empty bit string can not have unused bits" }
+        // A set padding bit most likely means a wrong count, so it is refused and not cleared.
+        val paddingMask = (1 shl unusedBits) - 1
+        require((bytes.last().toInt() and paddingMask) == 0) {
+            "The $unusedBits unused bits of the last byte must be zero"
+        }
+    }
+
     public fun write(b: Byte) {
         list.add(b)
     }
